TreatmentReviewListItem can only draw a row that works. Every row responds to taps and carries the action icon, so a screen that has to list an item the user cannot open yet must either hide it or show a row that looks usable and does nothing. Let a caller mark an item as unavailable and say why. Such a row should ignore taps, look inactive, leave out the action icon and show the reason in readable text. Accessibility services should present it as disabled. Rows that are not marked must look and behave exactly as they do today.

The composable draws the same row for every item. The outer Row always has a plain clickable that calls onReviewItemClicked, and the Icon with itemActionIcon is emitted unconditionally. The only optional part of the content is itemSubtitle. None of the parameters lets a caller say that an item exists but cannot be opened at the moment.

A caller that needs this today has only poor workarounds. It can leave the item out, which hides the fact that it exists. It can also pass an onReviewItemClicked that does nothing, but then the row still gives press feedback, still shows the chevron and is still exposed to accessibility services as something clickable. It can put an explanation in itemSubtitle, but that displaces the real subtitle and leaves the row looking active.

I want one nullable parameter, unavailableReason, rather than a Boolean such as enabled plus a separate text. With two parameters a caller can pass contradictory combinations, for example an enabled row with a reason, and the composable then has to decide which one wins. It can also switch a row off and explain nothing, which leaves the user guessing. With a single nullable String, null means the item is available and any other value means it is not, and the explanation always comes with the state. This matches how itemSubtitle already uses null for absence. An empty string still counts as a reason and would add an empty text line, so callers should pass null for an available item.

The new parameter defaults to null and sits just before onReviewItemClicked. The callback has to stay last, because a trailing lambda binds to the last parameter and call sites probably use that form. Calls with named arguments are not affected either. Only a call that passes every argument by position inside the parentheses, including the callback, would stop compiling. With this many parameters that is unlikely, but it is worth a quick search before merging.

For the tap behaviour I keep clickable in the modifier chain and pass enabled = isAvailable, instead of adding the modifier only when the item is available. A disabled clickable neither invokes the callback nor shows press feedback. It still merges the semantics of its children into one node and marks that node as disabled. If I dropped the modifier, the title, the subtitle and the reason would become separate elements for a screen reader, and nothing would say that the row is switched off. The order relative to padding stays as it is, so the margin around the content still belongs to the click target of an available row.

For the inactive look I use ContentAlpha.disabled from the Material library that the file already imports from, so the fade follows the usual convention and needs no number of my own. The image, the title and the subtitle take that alpha through Modifier.alpha. Fading the whole Row with one modifier would be shorter, but it would also fade the reason, which is the one line the user needs to read on such a row. For an available item contentAlpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so those rows draw as before. The fade on the texts relies on TextNormal3 applying the modifier it receives, which it probably does, since it is already handed fillMaxWidth that way.

The action icon is left out for an unavailable item rather than faded. The default is a right chevron, which promises that a tap leads somewhere, and that promise is wrong here. The inner content takes the remaining width, so without the icon the texts simply extend further towards the end edge. This also applies to a custom itemActionIcon, so the KDoc has to say it plainly.

Take a row with the title "Lower legs" and the subtitle "Week 3". With no reason given, both the present and the new code show two text lines and the icon, and a tap calls onReviewItemClicked once. Now suppose the item only opens after the next session. At present the best a caller can do is pass an empty callback, and the result looks identical to the working row. With unavailableReason set to "Opens after your next session", the new code shows the image and both lines faded, the reason at full strength as a third line, and no icon, and a tap calls nothing.

The subtitle and the reason are independent. An item without a subtitle but with a reason shows the title and the reason, so the comment that ties a null subtitle to a single text line has to mention the reason as well. The header comment also needs mending, because it calls every row tappable.

A Compose UI test should pin down both states. Without a reason, the node is enabled and a click reaches the callback. With a reason, the node is not enabled, its merged text contains the title, the subtitle and the reason, and a click leaves the callback uncalled. A further case with a null itemSubtitle and a reason should show just the title and the reason. The missing icon is harder to assert, because it has no content description, so a screenshot comparison suits that part and the fade better.

@@ -1,9 +1,10 @@
 /*
- * Renders one tappable list row: a leading image, a title with an optional subtitle, and a
- * trailing action icon. The whole row is the click target, so onReviewItemClicked fires for a tap
- * anywhere on it. The text block takes all the width left after the trailing icon, which keeps the
- * icon pinned to the end edge. Both graphics pass a null content description, so accessibility
- * services skip them and only the text is announced.
+ * Renders one list row: a leading image, a title with an optional subtitle, and a trailing action
+ * icon. The whole row is the click target, so onReviewItemClicked fires for a tap anywhere on it.
+ * An item with an unavailableReason ignores taps instead: its image, title and subtitle fade, the
+ * reason appears below them and the action icon is left out. The text block takes all the width
+ * left after the trailing icon, which keeps the icon pinned to the end edge. Both graphics pass a
+ * null content description, so accessibility services skip them and only the text is announced.
  */
 package com.pg.victoria.ui.common.components
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -31,6 +34,8 @@
 /**
  * horizontalPadding defaults to Dimens.size40 and the action icon to a right chevron;
  * titleEmphasized only switches bold on the title, never on the subtitle.
+ * A non-null unavailableReason disables the row and is shown as its last text line; itemActionIcon
+ * is then not drawn, even if the caller passes one. Leave it null for an item that can be opened.
  */
 @Composable
 fun TreatmentReviewListItem(
@@ -40,14 +45,19 @@
     itemSubtitle: String? = null,
     itemActionIcon: Painter = painterResource(R.drawable.ic_chevron_right),
     titleEmphasized: Boolean = true,
+    unavailableReason: String? = null,
     onReviewItemClicked: () -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // clickable comes before padding, so the padded margin around the content also responds to
-    // taps.
+    // taps. It is disabled rather than dropped for an unavailable item, so accessibility services
+    // still read the row as one element and announce it as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onReviewItemClicked() }
+            .clickable(enabled = isAvailable) { onReviewItemClicked() }
             .padding(horizontal = horizontalPadding, vertical = Dimens.size16b),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +73,9 @@
             Image(
                 painter = itemImage,
                 contentDescription = null,
-                modifier = Modifier.size(Dimens.size32b)
+                modifier = Modifier
+                    .size(Dimens.size32b)
+                    .alpha(contentAlpha)
             )
             Spacer(modifier = Modifier.width(Dimens.size20d))
             Column(
@@ -72,21 +84,32 @@
                     .padding(end = Dimens.size4),
                 horizontalAlignment = Alignment.Start,
             ) {
-                TextNormal3(itemTitle, Modifier.fillMaxWidth(), isBold = titleEmphasized)
-                // With a null subtitle the column holds only the title, so the row shows a single
-                // text line.
+                // Only the title and subtitle fade; the reason stays at full strength so that it
+                // remains readable.
+                val fadedModifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha)
+                TextNormal3(itemTitle, fadedModifier, isBold = titleEmphasized)
+                // With a null subtitle and no reason the column holds only the title, so the row
+                // shows a single text line.
                 if (itemSubtitle != null) {
-                    TextNormal3(itemSubtitle, Modifier.fillMaxWidth())
+                    TextNormal3(itemSubtitle, fadedModifier)
+                }
+                if (unavailableReason != null) {
+                    TextNormal3(unavailableReason, Modifier.fillMaxWidth())
                 }
             }
         }
-        // Tinting with the theme's onSurface colour makes the icon follow the theme instead of the
-        // drawable's own colours.
-        Icon(
-            painter = itemActionIcon,
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.size16c),
-            tint = MaterialTheme.colors.onSurface
-        )
+        // The icon promises that a tap leads somewhere, so an unavailable item goes without it.
+        if (isAvailable) {
+            // Tinting with the theme's onSurface colour makes the icon follow the theme instead of
+            // the drawable's own colours.
+            Icon(
+                painter = itemActionIcon,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.size16c),
+                tint = MaterialTheme.colors.onSurface
+            )
+        }
     }
 }
